When the classroom stand-in cannot be brought up, the network tests fail with almost nothing to go on. A failed compile or keytool run reports only "expected 0" against an exit code. Keytool's output is thrown away, and the compiler's messages go to the standard error stream apart from the failure. A missing stubs source is never named, and running on a JRE ends in a bare NullPointerException. A stand-in lacking the expected start method or constructor gives only the lookup's terse exception. Each of these failures should say what went wrong and show the tool's output, so a broken setup can be diagnosed from the test report alone.

This helper compiles a stub server from source, loads it reflectively and, for the TLS case, generates a certificate by running keytool. There are many things that can go wrong before any network test starts, and today the helper reports almost none of them usefully. The compile step calls the system compiler with null streams and asserts only that the returned code equals 0. When it fails, the failure message is JUnit's bare "expected:<0> but was:<…>". The compiler's actual complaint was printed somewhere else on the standard error stream. In a build log with many tests running, it may be far from the failure or interleaved with other output.

The keytool step is worse. It redirects the tool's output to ProcessBuilder.Redirect.DISCARD and again checks only that waitFor returns 0. If keytool refuses an option or cannot write the store, the only trace left is a nonzero exit code. The reason is gone for good.

Several other cases fall through to generic exceptions. The source path is resolved against the basedir property or user.dir. If a test runs from an unexpected working directory, the stubs file is not there. The compiler then fails, and the report never names the path that was tried. On a JRE, ToolProvider.getSystemJavaCompiler() returns null, and the chained run call throws a NullPointerException with no hint that a JDK is required. If the stub compiles but declares a different class name, loadClass throws a ClassNotFoundException. That exception does not say where it looked or what was actually produced. If the stub's static start(int, String[]) or its public no-argument constructor is missing or has changed, the reflective lookup throws a NoSuchMethodException whose message is little more than the member name.

I want each of these failures to explain itself in the test report, without changing what succeeds or how. For the compiler, the natural move is to hand run() an output and error stream of my own, a single ByteArrayOutputStream for both, so the messages stay in order. I then put the collected text into the assertion message with assertEquals(String, long, long). The comment that says null streams make the compiler use the standard streams becomes false, so it has to be rewritten. I considered keeping null streams and relying on the log, but that is exactly what is weak today. I also do not want to swallow warnings from a successful compile. When the run succeeds and something was collected, I echo it to System.err, so nothing that used to be visible disappears.

Before compiling, I assert with assertTrue that the resolved source is a file. The message names the full path and says it was resolved against basedir or user.dir. A wrong working directory is then obvious at once. The test fails with an AssertionError in that case either way, as it does today through the exit-code assertion, only earlier and with a better text. For the compiler lookup, assertNotNull with a message that names java.home turns the NullPointerException into a statement that a JDK is needed. This is the one place where the kind of exception changes. It is a test-only failure path, and a clear assertion is what that path is for.

For class loading I catch ClassNotFoundException and throw a new ClassNotFoundException with the original as its cause. The message names the source, the temporary output folder and Arrays.toString(out.list()). A renamed class shows up directly as, for example, "[OtherServer.class]". Keeping the same exception type means nothing that might catch it behaves differently.

The keytool change replaces DISCARD with reading the combined output. redirectErrorStream(true) is already set, so one stream carries everything. I read getInputStream().readAllBytes() before waitFor. If I waited first, a chatty failure could fill the pipe and block the tool, and the test would hang instead of failing. The text only appears in the assertion message, so a successful run stays as quiet as before. The comment above it says the output is discarded, so it needs adjusting too. The keytool path goes into a local variable so that the message can name it.

For the two reflective lookups I add one small private helper. It builds a NoSuchMethodException that says what was wanted, "public static start(int, String[])" or "public no-argument constructor", and lists what the compiled class actually declares from getDeclaredConstructors and getDeclaredMethods. NoSuchMethodException has no cause constructor, so I attach the original with initCause. Again the type stays the same. start and startHttps now fetch the class into a local named type, look up the member in a try, and then invoke or instantiate exactly as before: invoke(null, 0, users) and newInstance() with no arguments. The callers are the network facade test and the window test, which start the server with user lists such as "teacher:secret" and "student:pw", or with none, and call startHttps. They all get the same HttpServer back.

Two examples. Say the tests run from a subfolder with no basedir set, so the source resolves to a path under that subfolder. Today the compiler prints its not-found error to standard error, and the test reports only that 0 was expected and a nonzero code came back. With the new lines, the test reports "stand-in source not found at" followed by that exact path and the note about basedir and user.dir. Second, say keytool rejects the SAN extension. Today the test reports only "expected:<0> but was:" and an exit code. With the new lines the same assertion carries "keytool" plus its path, "failed:", and keytool's own error text on the next line.

Nothing else in the file needs to change. The cached class, the synchronized lazy initialisation, the port 0 start, the TLS context, the default socket factory and the facade URL all stay as they are. The imports grow by ByteArrayOutputStream, Constructor, Method, Arrays and the two extra static assertions.

For tests, the happy paths are already covered by every caller. What is worth pinning down is that a missing source fails with a message containing the resolved path, and that a stub without the expected start method produces a NoSuchMethodException whose message lists the declared members. The keytool and compiler message paths are harder to trigger reliably from a test and can rest on review.

@@ -8,15 +8,21 @@
 package nLogo.hubnet.com.ti.cn.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -45,7 +51,27 @@
     public static HttpServer start(String... users) throws Exception {
         // The class exists only at run time, so its static start(int, String[]) is found by
         // reflection and invoked with a null receiver; users becomes the array argument.
-        return (HttpServer) standIn().getMethod("start", int.class, String[].class).invoke(null, 0, users);
+        Class type = standIn();
+        Method starter;
+        try {
+            starter = type.getMethod("start", int.class, String[].class);
+        } catch (NoSuchMethodException e) {
+            throw missing(type, "public static start(int, String[])", e);
+        }
+        return (HttpServer) starter.invoke(null, 0, users);
+    }
+
+    /**
+     * A NoSuchMethodException for the stand-in that says what was looked for and lists what the
+     * compiled class declares instead, caused by the lookup's own exception.
+     */
+    private static NoSuchMethodException missing(Class compiled, String wanted, NoSuchMethodException e) {
+        NoSuchMethodException missing = new NoSuchMethodException(
+            "the stand-in " + compiled.getName() + " has no " + wanted + "; it declares "
+            + Arrays.toString(compiled.getDeclaredConstructors()) + " and "
+            + Arrays.toString(compiled.getDeclaredMethods()));
+        missing.initCause(e);
+        return missing;
     }
 
     /**
@@ -58,11 +84,27 @@
             // against the working directory.
             File source = new File(System.getProperty("basedir", System.getProperty("user.dir")),
                                    "stubs/ClassroomServer.java");
-            // Null streams make the compiler use the standard streams; any nonzero exit code fails
-            // the calling test.
-            assertEquals(0, ToolProvider.getSystemJavaCompiler()
-                         .run(null, null, null, "-d", out.getPath(), source.getPath()));
-            standIn = new URLClassLoader(new URL[] { out.toURI().toURL() }).loadClass("ClassroomServer");
+            assertTrue("stand-in source not found at " + source.getAbsolutePath()
+                       + " (resolved against basedir, or user.dir when basedir is unset)", source.isFile());
+            javax.tools.JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+            assertNotNull("no system Java compiler; the stand-in needs a JDK, but java.home is "
+                          + System.getProperty("java.home"), compiler);
+            // The compiler's messages are collected rather than printed straight away: a nonzero
+            // exit code fails the calling test with them in the message, and the warnings of a
+            // successful run still go to the standard error stream.
+            ByteArrayOutputStream messages = new ByteArrayOutputStream();
+            int exit = compiler.run(null, messages, messages, "-d", out.getPath(), source.getPath());
+            assertEquals("compiling " + source.getAbsolutePath() + " failed:\n" + messages, 0, exit);
+            if (messages.size() > 0) {
+                System.err.print(messages);
+            }
+            try {
+                standIn = new URLClassLoader(new URL[] { out.toURI().toURL() }).loadClass("ClassroomServer");
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException("ClassroomServer is not among the classes compiled from "
+                                                 + source.getAbsolutePath() + " into " + out + ": "
+                                                 + Arrays.toString(out.list()), e);
+            }
         }
         return standIn;
     }
@@ -75,12 +117,16 @@
         File store = new File(Files.createTempDirectory("classroom-tls").toFile(), "keys.p12");
         char[] pass = "stand-in".toCharArray();
         // Runs keytool from the running JVM's home to create an RSA key pair and a certificate for
-        // CN and SAN localhost in the new store; its output is discarded and it must exit with 0.
-        assertEquals(0, new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
-                                           "-genkeypair", "-keyalg", "RSA", "-dname", "CN=localhost",
-                                           "-ext", "SAN=dns:localhost", "-keystore", store.getPath(),
-                                           "-storepass", "stand-in")
-                     .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor());
+        // CN and SAN localhost in the new store; it must exit with 0. Its combined output is read
+        // before waiting, so that a full pipe cannot block it, and is shown only when it fails.
+        File keytool = new File(System.getProperty("java.home"), "bin/keytool");
+        Process process = new ProcessBuilder(keytool.getPath(),
+                                             "-genkeypair", "-keyalg", "RSA", "-dname", "CN=localhost",
+                                             "-ext", "SAN=dns:localhost", "-keystore", store.getPath(),
+                                             "-storepass", "stand-in")
+            .redirectErrorStream(true).start();
+        String output = new String(process.getInputStream().readAllBytes());
+        assertEquals("keytool " + keytool.getPath() + " failed:\n" + output, 0, process.waitFor());
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(store)) {
             keys.load(in, pass);
@@ -98,7 +144,14 @@
         HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         // Unlike start(), this uses the no-argument constructor, so no user list is passed.
-        server.createContext("/", (HttpHandler) standIn().getConstructor().newInstance());
+        Class type = standIn();
+        Constructor constructor;
+        try {
+            constructor = type.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw missing(type, "public no-argument constructor", e);
+        }
+        server.createContext("/", (HttpHandler) constructor.newInstance());
         server.start();
         return server;
     }
